The lambda behind the selfie confirmation onboarding screen is harder to read than its small job warrants. The same chain for reading a string through the fragment's context is written out three times, one call packs all of the page content into a single very long line, and the assembly of the button view sits inside the same switch as the page setup, next to locals that add nothing. Please tidy this up so that each piece can be read and changed on its own. The screen, the button and the behaviour without a context must stay exactly as they are.

The invoke method does two unrelated jobs, chosen by kind. With kind 0 it receives an OnboardingPageBuilder and fills a page; with any other kind it builds and returns a TortaRo button. Both jobs need text from BioStrings, and each time the code spells out selfieEnabledOnboardingFragment.requireContext().getString(...) in full. That happens for the title, for the text and for the button label. The rule that a fragment without a context makes this throw IllegalStateException is written down only beside the title and text, although it holds for the label just as well.

The worst spot is the setContent call. Two of those chains, a nested OnboardingIllustration with its IllustrationFactory, and the bare values true, null and 16 all share one line, so it takes effort to see which argument is which. The locals add to the noise: i merely copies this.kind, the long fragment local merely copies this.fragment, and unit is assigned just after the button is registered and then plays no part in the check below it.

I want one private method that takes a string resource id and returns the text through the fragment's context. The three reads then differ only in the id they pass, and the remark about IllegalStateException moves to the method, where it covers all three. Fragment has its own getString, which would be shorter still, but I would rather keep the exact requireContext().getString chain, because this is a tidy-up and I do not want to rely on what the fragment class may do with its own variant.

The button assembly becomes a private method of its own. It is a closed unit: construct the view, set the label, attach the click handler, return the view. Nothing in it depends on the page builder. I considered giving the page branch a method as well, but that would mostly shift lines to another indentation without removing any repetition. With the button gone and setContent laid out one argument per line, the page branch reads well enough where it is. I also considered splitting the two kinds into separate classes. That would alter how the object is constructed, and since kind, fragment and the constructor are public, other code probably relies on them, so I leave them alone.

One detail in the button branch deserves care. The argument is cast to Context, yet the button is built on the fragment's own context and the cast value is never used. It is tempting to delete that line, but the cast does have an effect: an argument of another type fails there with ClassCastException. I keep it and add a short comment saying that the passed context is not used, so that nobody later assumes the view is built on it. Switching the button over to the passed context could change its theming, which is a separate question.

Evaluation order matters too. Today the title is read first, then the text, then the illustration is constructed, and only then does setContent run. Java evaluates arguments from left to right, so spreading them over several lines and calling a method for the strings keeps that order. In the button branch the view is still constructed before its label is read, and the click handler is still attached last, with the same null and 14.

Take kind 0 with a fragment that has no context. At present setDisplayMode(DisplayMode.NEVER) runs, then the first requireContext throws IllegalStateException and setContent is never reached. With the new method the same exception leaves from the title read, one frame deeper, and setContent is again not reached. Now take kind 1 with an attached fragment and some Context as argument. At present the result is a TortaRo labelled with bio_control_available_selfie_confirmation_feature_button, and afterwards it is a TortaRo with the same label and the same kind of handler. A kind of 5 still lands in the default branch and also yields the button.

The class header says that both branches read strings through the fragment's context. That remains true, but it should now point to the single place where it happens. The click remark beside setOnClick moves into the description of the button method. The registration of the button still creates an OnboardingLambda of kind 1 for the same fragment, only taken straight from the field, so the view is still built later, when that lambda is invoked.

A test, if one is added, should pin down the title and text ids that reach setContent, the label of the button from kind 1, the IllegalStateException for both kinds when the fragment has no context, and the ClassCastException when kind 1 receives something that is not a Context. These are the points a tidy-up like this could disturb unnoticed. No caller has to change, since the signature of invoke and the types it returns stay as they are.

@@ -2,7 +2,8 @@
  * Builds the selfie-confirmation onboarding screen for SelfieEnabledOnboardingFragment. An
  * instance of kind 0 configures the page builder and registers one button action, and that action
  * is itself an instance of this class with kind 1, which creates the button view when it is
- * invoked. Both branches read strings through the fragment's context.
+ * invoked. Both branches read their strings with the text method, which goes through the
+ * fragment's context.
  */
 package torralin;
 
@@ -48,21 +49,25 @@
     // kind 0 fills the onboarding page, any other kind builds its button
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        SelfieEnabledOnboardingFragment selfieEnabledOnboardingFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 OnboardingPageBuilder sheet = (OnboardingPageBuilder) obj;
                 sheet.setDisplayMode(DisplayMode.NEVER);
-                // Title and text come from string resources through requireContext, which throws
-                // IllegalStateException if the fragment is not attached to a context.
-                OnboardingPageBuilder.setContent(sheet, selfieEnabledOnboardingFragment.requireContext().getString(BioStrings.bio_control_available_selfie_confirmation_feature_title), selfieEnabledOnboardingFragment.requireContext().getString(BioStrings.bio_control_available_selfie_confirmation_feature_text), true, new OnboardingIllustration(new IllustrationFactory(selfieEnabledOnboardingFragment, 27), null, null, null, 14), null, 16);
+                // Both strings are read before setContent runs, so a fragment without a context
+                // fails here and setContent is not reached.
+                OnboardingPageBuilder.setContent(
+                        sheet,
+                        text(BioStrings.bio_control_available_selfie_confirmation_feature_title),
+                        text(BioStrings.bio_control_available_selfie_confirmation_feature_text),
+                        true,
+                        new OnboardingIllustration(new IllustrationFactory(this.fragment, 27), null, null, null, 14),
+                        null,
+                        16);
                 OnboardingPage animation = sheet.page;
                 TelteNor newActions = new TelteNor();
                 // The button entry is another lambda of kind 1, so the view is built later, by the
                 // default branch, when that lambda is invoked.
-                newActions.addButton(new OnboardingLambda(selfieEnabledOnboardingFragment, 1));
-                Unit unit = Unit.INSTANCE;
+                newActions.addButton(new OnboardingLambda(this.fragment, 1));
                 // Actions may be attached only once: if the page already has actions, execution
                 // reaches Assertions.fail and invoke then returns null instead of Unit.
                 if (((TelteNor) animation.actions) == null) {
@@ -73,11 +78,26 @@
                 return null;
             default:
                 Context context = (Context) obj;
-                TortaRo tortaRo = new TortaRo(selfieEnabledOnboardingFragment.requireContext(), null, 0, 0, 14);
-                tortaRo.setText(selfieEnabledOnboardingFragment.requireContext().getString(BioStrings.bio_control_available_selfie_confirmation_feature_button));
-                // Clicking the button runs a ButtonClickHandler bound to the same fragment.
-                ViewExtensions.setOnClick(tortaRo, null, new ButtonClickHandler(selfieEnabledOnboardingFragment, 14));
-                return tortaRo;
+                // The passed context is not used; the button is built on the fragment's own context.
+                return createButton();
         }
     }
+
+    /**
+     * Builds the button view. Clicking it runs a ButtonClickHandler bound to the same fragment.
+     */
+    private TortaRo createButton() {
+        TortaRo tortaRo = new TortaRo(this.fragment.requireContext(), null, 0, 0, 14);
+        tortaRo.setText(text(BioStrings.bio_control_available_selfie_confirmation_feature_button));
+        ViewExtensions.setOnClick(tortaRo, null, new ButtonClickHandler(this.fragment, 14));
+        return tortaRo;
+    }
+
+    /**
+     * Reads a string resource through requireContext, which throws IllegalStateException if the
+     * fragment is not attached to a context.
+     */
+    private String text(int resId) {
+        return this.fragment.requireContext().getString(resId);
+    }
 }
